The help screen's question list shows every answer in full, all at once. With more than a few entries the screen becomes a long wall of text, and finding a particular question means scrolling past every answer before it. The list should instead show only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. Entries that are open should stay open while the user scrolls them out of view and back. Loading a fresh list of questions should start with everything closed again.

Today the item bind fills both text views of a row unconditionally. It sets the question as plain text and the answer through Html.fromHtml, and nothing ever changes the answer's visibility. Every row is as tall as its answer, and the user has no way to collapse it. The adapter keeps no per-entry state at all. It is a straight mapping from items.get(position) to two setText calls.

Because the adapter works with recycled view holders, any expand or collapse state cannot live in the views. A holder that showed an open entry will later be rebound to another entry. If I only toggled visibility in a click handler, the stale visibility would carry over to whatever entry the row shows next. So the state has to live in the adapter and be reapplied on every bind. I will keep it in a set of the entries whose answers are open. At bind time the row shows its answer exactly when the set contains that entry.

The obvious key would be the position, but positions shift whenever the list contents change, and an open flag would then jump to a different question. Keying on the bean's equals is also risky. I don't know how InterlocutionsBean defines equality. If it is probably the default identity, that is fine. If it compares fields, two identical questions would share one state. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap, which makes membership strictly per object. A side effect I want is that a newly fetched list, made of new bean objects, starts fully collapsed without the adapter needing a reset hook. The cost is that beans from an old list can stay referenced by the set until the adapter itself goes away. For a short FAQ list that is negligible.

For the tap I attach a View.OnClickListener to the question view inside onBindItemViewHolder, using an anonymous class so it stays within Java 7 style. The listener captures the entity and the holder from that bind, so viewHolder becomes final and entity becomes final. Since the listener is reassigned on every bind, a recycled row never toggles the entry it used to show. The toggle calls expandedItems.remove(entity). If that returns true the entry was open and is now closed. Otherwise I add the entity and treat it as open. The listener then applies the new state straight to the holder.

I deliberately avoid calling any notify method on the adapter. Those belong to the base list adapter class, which I would have to check. Flipping visibility on the bound holder is enough, because the next bind of that row reads the same set anyway. Clicking the question view rather than the whole item view also keeps me to fields the holder already declares.

To keep the visual rule in one place, the holder gets a small showAnswer(boolean) method. It sets the answer view to View.VISIBLE or View.GONE, and it marks the question view selected while it is open. Selection is harmless if the layout defines no selector. It does give item_problem a way to show an arrow or colour change later without more adapter code. Both the bind and the click handler go through this method, so they cannot disagree. The class comment at the top currently says each row shows its answer. That stops being true, so I update it to describe collapsed answers and the tap behaviour.

As an example, take a list of three beans A, B and C. Today all three rows show their answers immediately. With the new lines every row binds with contains returning false, so all three answers are GONE. Tapping B's question makes remove(B) return false, so B is added and its answer becomes VISIBLE, leaving the set as {B}. Tapping B again makes remove(B) return true, so expanded is false and the answer goes back to GONE with the set empty. If B is open and its row scrolls away and is reused for C, the bind checks contains(C), finds false, and C's answer is hidden, even though the view last showed an open answer.

Nothing else has to change. The fragment still constructs the adapter with just a context and gets the same kind of object. Header and footer handling and getContentViewType stay as they are. Html.fromHtml is still applied to the answer on every bind, whether or not the answer is visible. That keeps the row ready to show without a rebind when the user taps.

A test should pin down a few things. A freshly bound row has its answer GONE. One click makes it VISIBLE, and a second click makes it GONE again. Rebinding the same holder to a different bean resets visibility according to that bean's own state. Replacing the list with equal-looking but new bean objects shows them all collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of question-and-answer entries to rows, each showing a question as plain text and
- * its answer rendered from HTML. Only item rows are used: the header and footer factories return
- * null, their bind methods do nothing, and every position reports the same content type.
+ * its answer rendered from HTML. Answers start collapsed; tapping a question shows or hides its
+ * answer, and the adapter remembers which entries are open while their rows are recycled. Only
+ * item rows are used: the header and footer factories return null, their bind methods do nothing,
+ * and every position reports the same content type.
  */
 package com.drarilix.finance.business.mine.presenter;
 
@@ -16,7 +18,18 @@
 import com.drarilix.finance.app.ListAdapter;
 import com.drarilix.finance.entity.ProblemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProblemAdapter extends ListAdapter<ProblemEntity.InterlocutionsBean, BaseViewHolder> {
+
+    /**
+     * Entries whose answer is currently shown. Held by identity, so a freshly loaded list starts
+     * with every answer collapsed and two entries with equal content keep separate states.
+     */
+    private final Set<ProblemEntity.InterlocutionsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemEntity.InterlocutionsBean, Boolean>());
 
     public ProblemAdapter(Context context) {
         super(context);
@@ -53,11 +66,25 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         // The cast holds because onCreateItemViewHolder builds only ProblemViewHolder.
-        ProblemViewHolder viewHolder = (ProblemViewHolder) holder;
-        ProblemEntity.InterlocutionsBean entity = items.get(position);
+        final ProblemViewHolder viewHolder = (ProblemViewHolder) holder;
+        final ProblemEntity.InterlocutionsBean entity = items.get(position);
         viewHolder.questionView.setText(entity.getQuestion());
         // Html.fromHtml turns markup in the answer into styled text. The question is set as it is.
         viewHolder.answerView.setText(Html.fromHtml(entity.getAnswer()));
+        // Rows are recycled, so the open or closed state is applied on every bind rather than
+        // left over from whichever entry the row showed before.
+        viewHolder.showAnswer(expandedItems.contains(entity));
+        // The listener is replaced on each bind, so it always toggles the entry the row now shows.
+        viewHolder.questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(entity);
+                if (expanded) {
+                    expandedItems.add(entity);
+                }
+                viewHolder.showAnswer(expanded);
+            }
+        });
 
     }
 
@@ -79,5 +106,14 @@
         public ProblemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows or hides the answer and marks the question selected while it is open, so a
+         * selector on the question can reflect the state.
+         */
+        void showAnswer(boolean expanded) {
+            answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            questionView.setSelected(expanded);
+        }
     }
 }
